The account screen tests repeat the same plumbing in several places. Reading a list's row count means spelling out a cast, a `findViewById` on `rvContent` and an adapter chain. That count only works because an earlier `row` call already waited for the adapter. The newest stored opinion and agent application are fetched with the same hand-written "size minus one" index.

I want the count to be as safe to read on its own as a row is, and the "newest record" lookup written once. The tests should read as what they check, with the same assertions as today.

Today the `row` helper finds the `RecyclerView` with id `rvContent`. It waits until an adapter is attached, then creates and binds a fresh holder to read one text view. That waiting step is the only thing standing between a test and a null adapter while the network reply is still on its way.

The two count checks in the points and invitations tests do not go through `row`. They cast `findViewById(R.id.rvContent)` to `RecyclerView`, call `getAdapter()` and then `getItemCount()` directly, with no wait of their own.

They work today only because each sits after calls to `row`, which already waited for the adapter. If a count check were moved first, or used in a test that reads no rows, `getAdapter()` could still be null when it runs. The test would then fail with a null pointer rather than a clear assertion. The dependence is silent and easy to break.

So the waiting part of `row` belongs in one place that both rows and counts go through. I plan to pull out a small private helper that takes the activity, finds the list, waits for the adapter and returns the list. `row` then starts from that list and keeps its holder creation and binding as they are. A second helper returns that list's adapter item count.

The count is then read through the same wait as the rows. It no longer matters where in a test it is asked for. The long cast-and-chain expressions in the two tests shrink to a call with the activity. The `(RecyclerView)` cast also disappears, since `findViewById` is already generic and the helper's local is typed.

The second repetition is in the suggestion and agent-application tests. Each wants the newest record the backend stored and writes `BackendServer.store.opinions.get(BackendServer.store.opinions.size() - 1)` or the agents equivalent. The table name appears twice in each expression, so a copy that changes one occurrence but not the other would silently read the wrong index from another table.

A generic helper that takes a `List<T>` and returns its last element states the intent, "the newest record", once. It keeps the element type, so the tests can still assign the result to `Map<String, Object>` without a cast. The store tables are probably plain lists, since the tests already call `get`, `size` and `stream` on them. This needs a `java.util.List` import.

I consider going further and also wrapping `Robolectric.buildActivity(...).setup().get()`, and the click-then-read-toast pattern, in helpers. I leave those alone. The activity building is already a one-liner per screen, and the pay screen uses the intent-taking overload, which would need a second variant. The toast reads are interleaved with `waitFor(... isFinishing)` in two of the tests, so a single click-and-toast helper would fit only some call sites. That would make the tests less uniform, not more.

The change is deliberately limited to the two pieces of logic that are genuinely copied and that carry a hidden precondition or a chance to mismatch.

Behaviour for the current cases stays exactly the same. In the points test, rows 0 and 3 are read first as before. The count then goes through the new helper, which finds the adapter already attached, so the wait returns at once and the assertion still compares 4 with the item count. In the invitations test, the two name rows are read first and the count, compared with 2, again passes the wait immediately.

Had the count been read first, the present code would call `getItemCount()` on a possibly null adapter. The new code waits for the adapter before reading it. Every assertion keeps its expected value; none is dropped or loosened. The comment in the points test, that row 3 is the last of four entries as the count check confirms, stays true.

For the stores, the suggestion test saves "希望增加杭州的数据". Today the opinion is fetched at index `opinions.size() - 1`, and with the helper it is the same element, so the content and `userId` assertions compare the same values. The agent test likewise reads the same last agent, whose `agentName` is "小面馆" and `amount` is "5000".

If a table were empty, both the old expression and the helper would call `get(-1)` and throw an index error. The failure mode does not change. The comment explaining that the newest opinion is the last one in the store remains accurate next to the shorter call.

No other file depends on these private helpers, and no test method changes its name or its checks, so nothing elsewhere has to change.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,14 +51,30 @@
 
 /** Points log, invitations, suggestion, agent application, recharge. */
 public class AccountScreensTest extends AppTestBase {
+
+    /** The list of the screen, once its reply has arrived and an adapter is attached. */
+    private static RecyclerView list(Activity activity) throws Exception {
+        // Waits until the screen has attached an adapter, so rows and counts are read only after
+        // data is in place.
+        RecyclerView list = activity.findViewById(R.id.rvContent);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The number of rows in the list, once its reply has arrived. */
+    private static int count(Activity activity) throws Exception {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The newest record of a store table, which is the last one added. */
+    private static <T> T last(List<T> records) {
+        return records.get(records.size() - 1);
+    }
 
     /** The text of view id in row pos of the list, once its reply has arrived. */
     @SuppressWarnings("unchecked")
     private static String row(Activity activity, int pos, int id) throws Exception {
-        // Waits until the screen has attached an adapter, so rows are read only after data is in
-        // place.
-        RecyclerView list = activity.findViewById(R.id.rvContent);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = list(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound for pos, so rows that are not laid out on screen can
         // still be read.
@@ -80,7 +97,7 @@
         assertEquals("变动记录:查看预约电话", row(score, 0, R.id.tvValue));
         // Row 3 is the last of four entries, as the count check below confirms.
         assertEquals("变动积分:100", row(score, 3, R.id.tvContent));
-        assertEquals(4, ((RecyclerView) score.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        assertEquals(4, count(score));
         assertEquals("积分记录", text(Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get(), R.id.tvTitle));
     }
 
@@ -90,7 +107,7 @@
         MyInviteActivity invite = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         assertEquals("李四", row(invite, 0, R.id.tvName));
         assertEquals("张三", row(invite, 1, R.id.tvName));
-        assertEquals(2, ((RecyclerView) invite.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        assertEquals(2, count(invite));
     }
 
     @Test
@@ -107,7 +124,7 @@
         waitFor(suggest::isFinishing);
         assertEquals("我们已收到您的建议", ShadowToast.getTextOfLatestToast());
         // The newest opinion is the last one in the store.
-        Map<String, Object> opinion = BackendServer.store.opinions.get(BackendServer.store.opinions.size() - 1);
+        Map<String, Object> opinion = last(BackendServer.store.opinions);
         assertEquals("希望增加杭州的数据", opinion.get("content"));
         assertEquals(userId(), opinion.get("userId"));
     }
@@ -153,7 +170,7 @@
         apply.findViewById(R.id.btnSave).performClick();
         waitFor(apply::isFinishing);
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> agent = BackendServer.store.agents.get(BackendServer.store.agents.size() - 1);
+        Map<String, Object> agent = last(BackendServer.store.agents);
         assertEquals("小面馆", agent.get("agentName"));
         assertEquals("5000", agent.get("amount"));
         assertEquals(apply.getImg1(), agent.get("attach"));
